When a load-more request in the history list fails, the next attempt skips a page, so those orders never appear. Load-more should always ask for the page that follows the rows on screen, and its footer should close when the refresh is stopped.

Today onLoadMore does page++ and then fetches, so the field records the last page asked for, not the last page that arrived. When the request brings nothing back, nothing in these lines undoes the step. The footer has a matching gap: stopRefresh turns pull-down off and schedules finishRefresh(2000), which deals with the header only, so a load-more that ends there leaves its footer spinning and the user has no clean way to try again.

I want the next page to come from what the list really holds. The adapter's row count divided by limit gives the number of pages shown, and one more is the page to ask for. The obvious alternative is to decrement page in stopRefresh, but that is only right if the presenter calls it solely on failure, which still has to be checked. If it also runs on success, the decrement would corrupt the count, whereas closing the footer there is harmless in both cases. The row count needs no rollback at all.

Take a limit of 10 and 30 rows on screen, with page at 3. Under the present lines a load-more asks for page 4; if that fails, the next one asks for page 5 and rows 31 to 40 are lost. Under the new lines both attempts compute 30 / 10 + 1 and ask for page 4. A failed reload from the top probably leaves page at 1 with the 30 rows still there; today the next load-more would then ask for page 2 and repeat rows, while the new lines ask for page 4.

The division relies on load-more being available only after a full page, so the count is a multiple of limit and the result is at least 2. One case stays imperfect: if a filter change fails and old rows remain, a later load-more still mixes two filters, as it probably does now. A test should pin down that a failed load-more followed by another requests the same page twice, that a successful one moves on by one, and that stopRefresh ends the footer as well as the header.

@@ -197,19 +197,26 @@
 
     /**
      * Turns pull-down off and closes the header after 2000 ms; getHistoryList turns it on again.
+     * A load-more that is still running is ended too, so its footer does not keep spinning and
+     * the user can try again.
      */
     @Override
     public void stopRefresh() {
         srHome.setEnableRefresh(false);
         srHome.finishRefresh(2000);
+        srHome.finishLoadMore();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // The page is advanced before the fetch, so the request asks for the next page, for
-        // example page 2 after page 1.
-        page++;
+        // The next page follows from the rows already shown, not from the last page asked for. A
+        // request that brought no rows leaves the count alone, so the same page is asked for
+        // again instead of being skipped.
+        // Load-more is only on after a full page, so the count is a multiple of limit; for
+        // example 10 rows ask for page 2.
+        int shownPages = mAdapter.getData().size() / limit;
+        page = shownPages + 1;
         fetHistoryList();
     }
 
